The settings test puts data on the device for only one of its two courses, so a clear button that wiped every downloaded course would go unnoticed. Cover the case where both courses have data and clearing one must leave the other's lessons intact, since users would otherwise lose downloads.

settingsListTheDownloadedCourseDeleteItAndSignOut writes a course list naming 3042 and 3043, then gives data only to 3042. That suits its purpose, which is to show that a course without data stays off the list. It also means that no other course's data is on the device when a course is cleared, so that setup cannot tell a clear limited to one course from one that removes them all.

I want a separate test rather than a second data file in the present one, because giving 3043 data there would defeat the point its comment makes about only 3042 appearing. Both tests need the same course list, so I move that JSON into a small helper next to signIn, writeCourseList, with the text and the path unchanged. The existing test calls it at the same point and still writes its own lesson data.

With the present setup, 3042/mod/p holds "lesson data" and 3043/mod/p is never written, so one course is expected. In the new case 3042/mod/p holds "maths data" and 3043/mod/p holds "physics data", and the adapter has to count 2. Clearing the first row must make 3042/mod/p disappear while reading 3043/mod/p still gives "physics data". Comparing the content is stricter than checking that the file exists, as it also catches a file that is emptied rather than deleted.

The test clicks row 0 and expects that to be 3042, so it relies on the rows following the order of the course list. That is probably how the screen builds them; if not, the wait for 3042 fails rather than passing quietly. I also let the main looper run briefly after the first file is gone, so that follow-up work posted there has a chance to run before I read the second file. The new data for 3043 must not reach the other test, which probably holds because each test starts from a freshly prepared device, but that is worth checking.

@@ -129,6 +129,11 @@
         // for that exact number on screen, so changing it here breaks that assertion.
         FileUtils.writeStringFilePath(uid, "/no_err");
         FileUtils.writeStringFilePath("13800000000", "/tu_err");
+    }
+
+    /** Lists two courses, 3042 and 3043, in kn.txt; which of them have data is up to the test. */
+    private static void writeCourseList() {
+        FileUtils.writeStringFilePath("{\"kn\":[{\"id\":\"3042\",\"name\":\"高中数学\"},{\"id\":\"3043\",\"name\":\"高中物理\"}]}", "home/db.tmp/kn.txt");
     }
 
     /** Downloads and unpacks the senior-school catalogue as the legacy video home starts it. */
@@ -438,11 +443,30 @@
     }
 
     @Test
+    public void clearingOneCourseKeepsTheOtherCoursesData() {
+        signIn("20101");
+        // Both courses get data here, so both should appear.
+        writeCourseList();
+        FileUtils.writeStringFilePath("maths data", "3042/mod/p");
+        FileUtils.writeStringFilePath("physics data", "3043/mod/p");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView courses = find(settings.getWindow().getDecorView(), ListView.class, l -> true);
+        TestDevice.waitFor("the downloaded courses", () -> courses.getAdapter() != null);
+        frames();
+        assertEquals(2, courses.getAdapter().getCount());
+        // The first row is 3042; clearing it must not touch the lessons of 3043.
+        findText(courses.getChildAt(0), "清空").performClick();
+        TestDevice.waitFor("the course data deleted", () -> !new File(data("/3042/mod/p")).exists());
+        frames();
+        assertEquals("physics data", read("/3043/mod/p"));
+    }
+
+    @Test
     public void settingsListTheDownloadedCourseDeleteItAndSignOut() throws Exception {
         signIn("20100");
         // Two courses are listed in kn.txt, but only 3042 gets data under 3042/mod/p, so only that
         // course should appear.
-        FileUtils.writeStringFilePath("{\"kn\":[{\"id\":\"3042\",\"name\":\"高中数学\"},{\"id\":\"3043\",\"name\":\"高中物理\"}]}", "home/db.tmp/kn.txt");
+        writeCourseList();
         FileUtils.writeStringFilePath("lesson data", "3042/mod/p");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = settings.getWindow().getDecorView();
